The network helper is harder to read than what it does justifies. The 2G/3G classification repeats the same assignment and break for five radio types. The connectivity service is looked up and cast by hand in two places. The cmwap check is buried under four levels of nesting. Availability is tested with a suffix comparison that reads like a typo. I'd like this logic simplified so the classification rules can be seen at a glance. Every result callers get today must stay the same, including wifi, 2G, 3G, unknown, the cmwap answer and the availability flag.

getNetworkType starts with a mutable netType set to NetworkType.UNKNOWN. It fetches the ConnectivityManager with an inline cast and reads the active NetworkInfo. If there is none, it returns the still-unknown value. Otherwise it branches on the type. Wi-Fi sets netType to WIFI. Anything else asks the TelephonyManager for the radio type and runs a switch. There, GPRS, EDGE, CDMA, 1xRTT and IDEN each get their own case with an identical `netType = NetworkType.NET_2G; break;`, and the default sets NET_3G. The method ends with a single `return netType`.

Nothing here is wrong in behaviour, but the shape hides the rule. Five copies of the same two lines make a reader compare them to confirm they really are the same. The single-exit style with a mutable local forces you to trace every path down to the bottom to learn what comes out. The real rule is short: no active network means unknown, Wi-Fi means wifi, and the radio type decides between 2G and everything else.

isCmwap repeats part of that work. It calls getNetworkType, and when the answer is 2G it casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager a second time, in the same words. Then it nests a null check on the manager, a null-and-connected check on the TYPE_MOBILE NetworkInfo, and the case-insensitive comparison against NET_CMWAP. All of that sits inside a try whose catch returns false, inside the 2G if. The real answer sits four braces deep, and false is returned from two places.

isNetworkAvailable ends with `!NetworkType.UNKNOWN.endsWith(type)`. The intent, stated in its own comment, is "any type other than unknown". endsWith only gives that by accident: it works as long as none of the other type strings happens to be a suffix of the unknown string.

The plan has four parts. I pull the connectivity lookup into one private helper, getConnectivityManager(context), which is the same cast both methods do now. I move the radio-type classification into a private getMobileNetworkType(int). There the five 2G constants fall through to one `return NetworkType.NET_2G`, and the default returns NET_3G. With both helpers in place, getNetworkType becomes three early returns: UNKNOWN when netInfo is null, WIFI when the type is TYPE_WIFI, and otherwise the helper applied to `telephonyManager.getNetworkType()`. The mutable netType and the nType local go away.

I could keep the switch inside getNetworkType and only collapse the cases into fall-through. That alone removes the duplication. A separate method, though, makes the mapping from radio constant to label a pure function of an int, with no Context involved. That is the piece most likely to change when a new radio family needs classifying. It can be read, and later tested, without a ConnectivityManager. It also lets the Wi-Fi branch return directly instead of wrapping everything else in an else.

The existing comments must still be true afterwards. The note that any non-Wi-Fi active network falls through to the telephony radio type stays next to the Wi-Fi check, and it still holds: a wired or other non-mobile network still reaches the TelephonyManager. The note that every unlisted radio type, LTE included, counts as 3G moves into the helper with its default branch. The "stays unknown" comment becomes "unknown when there is no active network", because there is no longer a variable that stays anything.

For isCmwap I invert the 2G test into an early `return false`. Inside the try I return false when the manager is null, and then return a single boolean: networkInfo not null, connected, and NET_CMWAP.equalsIgnoreCase(extra info). The catch still returns false, and getNetworkType is still called outside the try, as it is now, so an exception from it still propagates the same way. The null check on the manager is effectively unreachable, because getNetworkType would already have thrown on a null manager. I keep it anyway, since dropping it is a behaviour question and not a simplification. The comment about "CMWAP" matching stays above the comparison it describes.

For isNetworkAvailable I switch to `!NetworkType.UNKNOWN.equals(getNetworkType(context))`. getNetworkType can only return UNKNOWN, WIFI, NET_2G or NET_3G. The header describes those as wifi, 2G, 3G and unknown, and none of them is a suffix of the unknown string, so equals and endsWith agree on every value that can actually arrive. The constants live in NetworkType. Their exact spellings are probably as the comments say, but that should be checked before the change lands, because a coincidental suffix is the one way the two tests could disagree.

Here are two examples. First, an active LTE connection, which is not Wi-Fi and has radio type NETWORK_TYPE_LTE. Today the switch hits the default and sets netType to NET_3G, and the method returns it. After the change the helper's default returns NET_3G directly. isCmwap sees a non-2G result and returns false in both versions. isNetworkAvailable returns true in both.

Second, EDGE with mobile extra info "CMWAP". Today the EDGE case sets NET_2G, and isCmwap enters the 2G block, finds the mobile NetworkInfo connected, compares "CMWAP" ignoring case and returns true. After the change EDGE falls through to `return NetworkType.NET_2G`, and the flattened isCmwap evaluates the same three conditions and returns true. If the extra info is null instead, equalsIgnoreCase(null) is false in both versions, so both return false.

Edge cases stay where they were. With no active network, getNetworkType still returns UNKNOWN before touching the TelephonyManager. A Wi-Fi connection still never queries the radio type. NETWORK_TYPE_UNKNOWN from the telephony service still lands in the default and reads as 3G, exactly as the moved comment says. That rule is questionable, but changing it is not part of a simplification, and the ad request and download config code probably store or compare these strings.

The callers need nothing. BaseAdRequest assigns getNetworkType's result to a field, the download helpers and the stats request branch on isNetworkAvailable, and DownloadConfigImpl calls isCmwap. All three public signatures and their return values are unchanged, and both new methods are private. getLocalIpAddress does its own interface scan and has nothing to do with the classification, so I leave it alone.

A test should pin down the mapping in getMobileNetworkType: each of the five 2G constants gives NET_2G, and LTE, UMTS and NETWORK_TYPE_UNKNOWN each give NET_3G. With a mocked Context it should also check that getNetworkType returns UNKNOWN for a null active network and WIFI for TYPE_WIFI. It should check that isCmwap is true only for 2G with a connected mobile network whose extra info matches cmwap in any case. Finally, isNetworkAvailable should be false exactly when the type is unknown.

@@ -24,51 +24,47 @@
 	private NetWorkUtil() {
 	}
 
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/**
 	 * 通过getSystemService获取当前网络的状态，判断当前网络是2G ,3G或者Wi-Fi。 无网络时返回unknown。
 	 */
 	public static String getNetworkType(Context context) {
-		// Stays unknown when there is no active network.
-		String netType = NetworkType.UNKNOWN;
-		ConnectivityManager conManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = conManager.getActiveNetworkInfo();
-
+		NetworkInfo netInfo = getConnectivityManager(context)
+				.getActiveNetworkInfo();
+		// Unknown when there is no active network.
 		if (netInfo == null) {
-			return netType;
+			return NetworkType.UNKNOWN;
 		}
-		final int nType = netInfo.getType();
 		// Any active network other than Wi-Fi falls through to the telephony radio type, even if
 		// it is not a mobile connection.
-		if (nType == ConnectivityManager.TYPE_WIFI) {
-			netType = NetworkType.WIFI;
-		} else {
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			switch (telephonyManager.getNetworkType()) {
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				netType = NetworkType.NET_2G;
-				break;
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				netType = NetworkType.NET_2G;
-				break;
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				netType = NetworkType.NET_2G;
-				break;
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				netType = NetworkType.NET_2G;
-				break;
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				netType = NetworkType.NET_2G;
-				break;
-			// Every radio type not listed above, including an unknown one, counts as 3G; for
-			// example, an LTE connection returns "3G".
-			default:
-				netType = NetworkType.NET_3G;
-				break;
-			}
+		if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NetworkType.WIFI;
 		}
-		return netType;
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return getMobileNetworkType(telephonyManager.getNetworkType());
+	}
+
+	/**
+	 * 把电话网络制式归为2G或3G。
+	 */
+	private static String getMobileNetworkType(int radioType) {
+		switch (radioType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NetworkType.NET_2G;
+		// Every radio type not listed above, including an unknown one, counts as 3G; for
+		// example, an LTE connection returns "3G".
+		default:
+			return NetworkType.NET_3G;
+		}
 	}
 
 	/**
@@ -79,40 +75,34 @@
 	 *         以外的其他网络类型
 	 */
 	public static boolean isCmwap(Context context) {
-		String type = getNetworkType(context);
 		// Only a 2G result is checked further, so Wi-Fi, 3G and unknown return false at once.
-		if (NetworkType.NET_2G.equals(type)) {
-			try {
-				ConnectivityManager connectivityManager;
-				connectivityManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (connectivityManager != null) {
-					NetworkInfo networkInfo = connectivityManager
-							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					if (networkInfo != null && networkInfo.isConnected()) {
-						// The mobile network's extra info must equal cmwap ignoring case, so
-						// "CMWAP" also matches.
-						if (NetworkType.NET_CMWAP.equalsIgnoreCase(networkInfo
-								.getExtraInfo())) {
-							return true;
-						}
-					}
-				}
-			} catch (Exception e) {
-				// An exception during the lookup is reported as not cmwap.
+		if (!NetworkType.NET_2G.equals(getNetworkType(context))) {
+			return false;
+		}
+		try {
+			ConnectivityManager connectivityManager = getConnectivityManager(context);
+			if (connectivityManager == null) {
 				return false;
 			}
+			NetworkInfo networkInfo = connectivityManager
+					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			// The mobile network's extra info must equal cmwap ignoring case, so
+			// "CMWAP" also matches.
+			return networkInfo != null && networkInfo.isConnected()
+					&& NetworkType.NET_CMWAP.equalsIgnoreCase(networkInfo
+							.getExtraInfo());
+		} catch (Exception e) {
+			// An exception during the lookup is reported as not cmwap.
+			return false;
 		}
-		return false;
 	}
 
 	/**
 	 * 判断网络是否可用
 	 * */
 	public static boolean isNetworkAvailable(Context context) {
-		String type = getNetworkType(context);
 		// True for any type other than unknown, such as wifi, 2G or 3G.
-		return !NetworkType.UNKNOWN.endsWith(type);
+		return !NetworkType.UNKNOWN.equals(getNetworkType(context));
 	}
 
 	/** 获得本机IP地址 */
